The discount list can show a spinner row at the bottom while more stores load. Today the adapter only reads its list, so every caller has to add or remove the null placeholder itself and then send the right RecyclerView notification. That code is easy to get wrong: a duplicated spinner, a spinner left behind, or a wrong position notified. The adapter should be able to show and hide that bottom loading row itself, report whether it is showing, and append the next page of stores in place of the spinner, with correct change notifications.

Right now the adapter holds a reference to the caller's ArrayList of StoreModel and treats each null entry as a progress row. getItemViewType returns VIEW_PROG for a null and VIEW_ITEM otherwise. onCreateViewHolder inflates list_bottom_progress_item for anything that is not VIEW_ITEM. onBindViewHolder makes the spinner indeterminate. The field comment says plainly that the adapter never adds or removes entries. So the whole life of that spinner belongs to whoever owns the list. In the fragment that builds this adapter, the list it passes is mRestaurantModelArrayList, and that list is shared, not copied.

The gap comes from splitting one job across two places. The adapter decides what a null means and where it appears, but it gives no way to put one there. Paging in more discounted stores is the one situation where a bottom spinner makes sense. For it, the caller has to append a null, call notifyItemInserted with size minus one, and later remove that index and call notifyItemRemoved. Only then can it append the real page and call notifyItemRangeInserted from the right start. Each step has its own chance of an off-by-one or a forgotten notification. A forgotten notification is what makes RecyclerView report inconsistencies or show stale rows.

I want the adapter to own the footer. It should have one method that shows the spinner at the end, one that hides it, one that says whether it is there, and one that appends a batch of stores in place of the spinner. The adapter already knows the placeholder convention, so these operations belong next to getItemViewType and getItemCount and not in each screen.

The code points to another option: keep the list read-only and add a separate boolean flag for the footer. getItemCount would then return size plus one while loading. That would change how positions map to the list. Right now the click listener hands back getAdapterPosition, and the caller reads its own list at that index. The interface comment says so. A virtual footer row would still keep store positions equal to list indices, because the footer comes last. But it would break the documented rule that a null in the list is what makes a spinner, and any caller that still inserts nulls would get two kinds of footer. So I keep the null convention and only let the adapter mutate the shared list in the same way callers do now.

showLoadingFooter first checks isLoadingFooterShown and returns early if the last entry is already null. Then it adds a null and notifies an insert at the new last index. isLoadingFooterShown checks that the list is non-empty and that its last element is null. hideLoadingFooter does the reverse: if the last entry is a null, it removes it by index and notifies the removal at that same index. The index is a primitive int, so ArrayList.remove(int) removes by position and does not search for an object. Both show and hide are idempotent, which is what a scroll listener that can fire many times needs.

addStores first hides the footer, then appends the page and notifies the inserted range starting at the size measured after the footer is gone. A null or empty batch only hides the footer. That is the natural "nothing more to load" case, and it should not leave a spinner spinning forever. Null entries inside the batch are kept as they are. They become progress rows like any other null, which matches what getItemViewType already does, so I see no reason to filter them.

Here is an example. The list is [A, B], so getItemCount is 2. After showLoadingFooter the list is [A, B, null], the insert is reported at position 2, getItemCount is 3, and getItemViewType(2) gives VIEW_PROG. A second showLoadingFooter changes nothing, because the last entry is already null. If the caller now calls addStores with [C, D], the null at index 2 is removed and reported removed at 2. Then C and D land at indices 2 and 3, reported as a range insert starting at 2 with count 2. The final list is [A, B, C, D] with four VIEW_ITEM rows. Today the same result needs six hand-written calls in the fragment.

As a second example, take an empty list. isLoadingFooterShown returns false because the size check fails before any get is attempted, so there is no index error. showLoadingFooter gives [null], which is a single spinner row at position 0. hideLoadingFooter on a list whose last entry is a store, such as [A, null, B], does nothing. I only look at the last position on purpose. A null in the middle was put there by the caller for its own reasons, and the adapter should not guess that it is the footer.

Because these methods change the caller's list in place, the caller sees the changes as well. That is consistent with the file's own description: it keeps the caller's list and not a copy. The click path still works. getAdapterPosition is read at tap time, so after a footer removal or a range insert it reports the current position, and that position indexes the same shared list the caller reads. I will reword the header comment, the field comment and the interface comment so they stop claiming that only the caller edits the list.

Some comments need care so they stay true. The getItemViewType example of [store, store, null] is exactly the shape showLoadingFooter produces, so I will say that. The getItemCount remark that placeholders are counted still holds. I will add a new import of java.util.List because addStores takes a List rather than forcing an ArrayList. Existing callers keep compiling unchanged: the constructor, setOnRecyclerViewItemClickListener and the listener interface keep their signatures, and nothing is renamed.

One caveat belongs to the callers, not to this file. RecyclerView complains when notify calls happen inside a scroll callback. If the fragment probably triggers paging from onScrolled, it should post the showLoadingFooter call to the view instead of calling it inline. That still has to be checked in the fragment. The adapter cannot defend against it without knowing which RecyclerView it is attached to.

Tests should pin down several things. showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter on a list without a trailing null leaves the list untouched and sends no notification. addStores after showLoadingFooter ends with the footer gone and the new stores in order right after the old ones. addStores with null or an empty list only removes the footer. With a registered AdapterDataObserver, the reported positions should match the examples above: insert at size minus one, remove at the old last index, and a range insert starting at the post-removal size with the batch size as count.

I leave rendering and binding alone. bind, the delivery text formatting, the status text and the discount string behave exactly as before, and so does the choice of layout per view type. The feature only gives callers a correct, single place to manage the bottom spinner that the adapter already knows how to draw.

@@ -3,7 +3,9 @@
  * and each null entry becomes a spinner row. getItemViewType picks the row type from the null
  * check, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
  * adapter keeps the caller's list itself, not a copy, so the caller's edits show once RecyclerView
- * is notified. Taps on a card pass the row position to the listener given through
+ * is notified. showLoadingFooter, hideLoadingFooter and addStores change that same list in place
+ * and send the matching notifications, so a trailing spinner row for paging does not have to be
+ * managed by hand. Taps on a card pass the row position to the listener given through
  * setOnRecyclerViewItemClickListener.
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
@@ -25,12 +27,14 @@
 import com.jalrefen.napuledeliveryitalia.model.StoreModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiscountListAdapter extends RecyclerView.Adapter {
     /**
-     * Null entries stand for progress rows; the adapter only reads this list and never adds or
-     * removes entries.
+     * Null entries stand for progress rows. This is the caller's own list; the adapter changes it
+     * only through the footer methods and addStores, which touch the trailing null and append
+     * stores at the end.
      */
     private ArrayList<StoreModel> mDataModelArrayList;
     private Context mContext;
@@ -68,7 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of [store, store, null], positions 0 and 1 give VIEW_ITEM and position 2
-        // gives VIEW_PROG, so only the last row shows the spinner.
+        // gives VIEW_PROG, so only the last row shows the spinner. showLoadingFooter produces
+        // exactly this shape.
         return mDataModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -88,6 +93,56 @@
         // Null placeholders are counted too, so a spinner row takes a position and shifts nothing
         // before it.
         return mDataModelArrayList.size();
+    }
+
+    /**
+     * Appends a single progress row at the end of the list, unless the last entry already is
+     * one, and tells RecyclerView about the new position. The null goes into the caller's list,
+     * because the adapter shares it.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mDataModelArrayList.add(null);
+        notifyItemInserted(mDataModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if one is there; a null anywhere else is
+     * left alone, and nothing happens when the last entry is a store.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = mDataModelArrayList.size() - 1;
+        mDataModelArrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True when the last entry is a null placeholder, which getItemViewType turns into a
+     * progress row; false for an empty list.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mDataModelArrayList.size();
+        return size > 0 && mDataModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Drops the progress row if it is showing, then appends the given stores after the last
+     * entry and notifies RecyclerView of the inserted range. A null or empty list only hides the
+     * footer. Null entries inside stores are kept and show as progress rows like any other null.
+     */
+    public void addStores(List<StoreModel> stores) {
+        hideLoadingFooter();
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        int start = mDataModelArrayList.size();
+        mDataModelArrayList.addAll(stores);
+        notifyItemRangeInserted(start, stores.size());
     }
 
     /**
@@ -179,6 +234,7 @@
 
     /**
      * Only the position is passed, so the caller reads the store from its own list at that index.
+     * The footer methods and addStores change that same list, so the index still matches it.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
